The quotation list gives no sign that another page is being fetched. The list screen already asks the adapter to add and remove a loading footer, but both requests do nothing, so a user who reaches the last row cannot tell a pending page from the end of the list.

While the footer is requested, show a progress row below the last quotation, and count it as a row of the adapter. Repeated add or remove requests must be harmless. Swapping in a whole new list must clear the footer. Quotation rows and their clicks must behave as before.

`addLoadingFooter` and `removeLoadingFooter` have empty bodies. `QuotationListFragment` calls both of them, along with `addAll` and `updateList`, so the screen already tells the adapter when a footer belongs in the list. Those calls change no state and send no notification, which is why nothing appears. The gap is entirely inside the adapter, and it can be closed without touching the signatures the fragment uses.

The adapter also has no room for a second kind of row. `getItemCount` returns `list.size`, `onCreateViewHolder` always inflates `ItemQuotationBinding`, and `onBindViewHolder` always reads `list[position]`. If a row were merely added to the count, binding it would read one past the end of `list`. The count, the view type, the creation and the binding therefore have to change together.

One common way to do this is to append a placeholder element to `list` and recognise it later. I don't want that here. The elements are non-null `QuotationData` objects, so I would have to invent a fake quotation, and `updateList` keeps the very list it is given, so the fake could end up in a list the caller owns. It would also be a real item to any code that reads the public `list` property.

Instead I keep a private boolean, `isLoadingFooterVisible`, and derive the footer from it. The count is `list.size + 1` when the flag is set and `list.size` otherwise. Quotations occupy positions 0 to `list.size - 1`, so the footer's position is always `list.size`. `getItemViewType` needs only the comparison `position < list.size` to tell the two kinds apart. `list` never holds anything but quotations.

A separate footer adapter joined to this one would be another route, but the fragment would then have to build and attach the combination. The fragment already speaks to this class about the footer, so the behaviour belongs behind the existing two methods.

The footer needs its own holder, because `ViewHolder` requires an `ItemQuotationBinding`. That means widening the adapter's type argument from `ListAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` with it. Assigning the adapter to a `RecyclerView` still works. Only code that names the adapter's exact generic type would notice, and that is unlikely. The inner `ViewHolder` keeps its name and its constructor. In `onBindViewHolder`, a `holder is ViewHolder` check gives the smart cast that `bind` needs and skips the footer, which has no data to bind.

I build the footer view in code: a full-width `FrameLayout` with 16dp of padding and a centred `ProgressBar`. A layout resource would also work, but the view is two widgets deep, and creating it here keeps the whole feature in the adapter. The padding is multiplied by the display density, so at density 2.0 it is 32 pixels on each side. The views take `parent.context`, the same source the quotation rows use for their inflater.

Take three quotations and a call to `addLoadingFooter`. Today `getItemCount` is 3 before and after, and the `RecyclerView` hears nothing. With the flag in place, the call sends `notifyItemInserted(3)`, the count becomes 4, positions 0 to 2 keep view type 0, and position 3 reports view type 1. Type 0 is also what `RecyclerView.Adapter` returns by default, so quotation rows keep the type they have now.

Now let a page of two quotations arrive. `removeLoadingFooter` sends `notifyItemRemoved(3)` and the count returns to 3. The two new quotations go to positions 3 and 4, giving a count of 5. If the fragment then asks for the footer again, it is inserted at 5 and the count is 6. In the present code the same sequence ends at 5 rows, with no sign at any point that loading is going on.

Appending while the footer is still showing also has to stay consistent. With three quotations and a footer there are 4 rows. After one more append, `list.size - 1` is 3, which is exactly where the new quotation goes, and the footer moves from 3 to 4. The existing `notifyItemInserted(list.size - 1)` is therefore correct as it stands, because the footer always follows the quotations. An empty list works too: the footer sits at position 0 and is the only row.

The two footer methods must tolerate repeated calls. A second `addLoadingFooter` without a guard would announce an insertion while the count stayed the same, and `RecyclerView` can throw an inconsistency exception when notifications and the count disagree. Removing a footer that isn't there would be the same mistake in reverse, and it can easily happen on a first page. Each method therefore returns early when the flag already has the wanted value.

`updateList` needs a decision as well. It replaces the whole content, so a footer that belonged to the old content should go with it; otherwise a spinner could be left beneath a fresh result. I reset the flag before `notifyDataSetChanged`, which makes every row be re-evaluated, so no separate removal notification is needed. A caller that wants a footer under the new list asks for it after `updateList`.

Two things about the callers deserve a check. The adapter's item count now includes the footer, so any scroll arithmetic that treats it as the number of quotations would be one too high while loading; a test for having reached the end of the list probably still works, since the footer is a row like any other. The fragment should also not request a footer after the final page, because a request that used to have no effect now leaves a spinner showing until it is removed. Neither belongs in the adapter, which cannot know how many pages exist.

Tests should pin down the count, the view types and the notifications. With three quotations, adding the footer twice must give one insertion at 3 and a count of 4, and removing it twice must give one removal at 3 and a count of 3. An append while the footer is present must notify position 3 and leave the loading type at position 4. `updateList` with two quotations after a footer must give a count of 2. A test that creates and binds the footer holder should confirm that it never reads `list`, and it needs an Android environment because it builds real views.

@@ -3,12 +3,18 @@
  * parts of a QuotationData, with "-" standing in for missing values. The adapter owns a mutable
  * list: add and addAll append to it and notify one insertion per item, while updateList swaps in a
  * whole new list and refreshes every row. Row clicks are passed to the supplied QuotationListener.
+ * While more quotations are being loaded, an extra footer row with a spinner can be shown below the
+ * last quotation. The footer is counted as a row but is never stored in the list.
  */
 package com.seldavik.digicon.ui.quotation.list
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.digicon.databinding.ItemQuotationBinding
 import com.seldavik.digicon.models.QuotationData
@@ -21,7 +27,16 @@
     var context: Context,
     var list: MutableList<QuotationData>,
     val clickListener: QuotationListener
-) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_QUOTATION = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val FOOTER_PADDING_DP = 16
+    }
+
+    // While this is true, one extra row follows the quotations, at position list.size.
+    private var isLoadingFooterVisible = false
 
     /**
      * Receives the whole QuotationData of the row the user tapped.
@@ -30,17 +45,28 @@
         fun onQuotationClick(quotationData: QuotationData)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (position < list.size) VIEW_TYPE_QUOTATION else VIEW_TYPE_LOADING
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingFooter(parent)
+        }
+
         val itemBinding =
             ItemQuotationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
-    }
-
-    override fun getItemCount(): Int = list.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no data, and its position lies past the end of the list.
+        if (holder is ViewHolder) {
+            holder.bind(list[position])
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (isLoadingFooterVisible) list.size + 1 else list.size
 
     inner class ViewHolder(var itemBinding: ItemQuotationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -127,6 +153,38 @@
     }
 
     /**
+     * Holds the spinner row. Nothing is ever bound to it.
+     */
+    private class LoadingFooterViewHolder(footerView: View) : RecyclerView.ViewHolder(footerView)
+
+    /**
+     * Builds a full-width row with a centred, indeterminate spinner.
+     */
+    private fun createLoadingFooter(parent: ViewGroup): LoadingFooterViewHolder {
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(parent.context).apply {
+            isIndeterminate = true
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        val footerView = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar)
+        }
+
+        return LoadingFooterViewHolder(footerView)
+    }
+
+    /**
      * Each item goes through add, so one insertion is notified per element rather than a single
      * range.
      */
@@ -143,14 +201,32 @@
         notifyItemInserted(list.size - 1)
     }
 
-    fun addLoadingFooter() {}
-
-    fun removeLoadingFooter() {}
+    /**
+     * Shows the spinner row below the last quotation. Does nothing if it is already shown.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingFooterVisible) return
+
+        isLoadingFooterVisible = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Takes the spinner row away again. Does nothing if it is not shown.
+     */
+    fun removeLoadingFooter() {
+        if (!isLoadingFooterVisible) return
+
+        isLoadingFooterVisible = false
+        notifyItemRemoved(list.size)
+    }
 
     fun updateList(quotationList: MutableList<QuotationData>) {
         // The adapter keeps the passed list itself, so later add calls change the caller's list.
-        // notifyDataSetChanged then rebinds every row.
+        // A footer shown for the old list is dropped with it. notifyDataSetChanged then rebinds
+        // every row.
         this.list = quotationList
+        isLoadingFooterVisible = false
         notifyDataSetChanged()
     }
 }
